In the gift dialog, the balance is requested only once, at construction. If that request fails, or succeeds without a balance, integral stays at -1. Every confirm tap then shows a message whose resource name says "please wait, retry", yet nothing ever retries, so the user must close the dialog and reopen it.

Tapping confirm while no balance is loaded should request the balance again, with at most one balance request pending at a time. The message stays the same. A successful response without a balance should also show -1 in the label, as a failure does.

The balance is loaded by a single getUserIntegral call inside the init block. On success with a non-null UserIntegral, it stores t.money in integral and writes the value to the label. On failure it writes "-1" to the label and leaves integral alone. In this block nothing arranges a second attempt, so the outcome of that one request decides whether the dialog is usable.

The confirm listener has a branch for integral <= -1. It logs the value and shows lt_gift_giving_get_integral_failure_please_wait_retry. The resource name promises that waiting and retrying helps, but the branch does nothing besides the log and the toast. After a failed request, integral is still -1 on the second tap and on the tenth, so waiting gains nothing.

A second way into the same dead end is quieter. When onSuccsess receives null, the if (t != null) block is skipped and there is no else. integral stays at -1, and the label keeps whatever text it had before. The user cannot tell that the balance is missing until a tap on confirm shows the toast. I treat this case as a failed load, because the dialog is equally unable to proceed.

The natural place to retry is the confirm branch itself. The user has just shown that they want to give, and the message already tells them to try again. An automatic retry from onFailure would be the obvious alternative, but it would need a limit and a delay to avoid hammering a server that is already failing. Closing the dialog on failure would throw away the user's choice of gift over what may be a brief problem.

To call the request from two places, I move it into a private loadUserIntegral method, which init and the confirm branch both call. init still starts the request at the same point, after the content view is set, so the first load behaves as it does today. Writing "-1" to the label goes into a small showIntegralLoadFailure method, since both onFailure and the null case now need it.

Retrying on tap raises the question of a slow first request. integral is also -1 while that request is still running, so an impatient user would start another request with each tap that gets through. An integralLoading flag prevents this: loadUserIntegral returns at once when the flag is set, and both result callbacks reset it before doing anything else. The toast still appears in that situation, and its advice to wait is then accurate.

I considered keeping the Disposable from onSubscribe and asking isDisposed instead of holding a flag. That is less reliable, because a Disposable does not have to report itself as disposed after a normal completion. A finished request could then look pending forever and block the retry. The flag depends only on onSuccsess or onFailure being called once per request, which is probably how OnHttpResponseListenner2 works, though that is worth checking in its implementation.

Dismissal needs care as well. The dismiss listener calls disposables.clear(), which stops pending callbacks, so neither callback would run to reset integralLoading. If the same dialog object were shown again, the flag would stay true and every retry would be refused. I therefore reset it right after clear(). OtherPersionPageActivity constructs a dialog and shows it in one expression, so it does not depend on this, but the class does not forbid showing an instance twice.

Take a first request that fails for a user whose real balance is 30. Today the label reads "-1", integral is -1, and every confirm tap ends in the same toast. With the new lines, the first tap shows that toast and also sends a request. When it succeeds, integral becomes 30 and the label reads "30". The next tap passes both the integral <= -1 check and the integral == 0 check, and goes on to the remaining conditions.

Now take a first response that succeeds with null. Today the label is not touched, integral stays at -1, and no later tap changes that. With the new lines the label shows "-1" and integralLoading is false again, so the next tap sends a new request. If that one returns a balance of 0, integral becomes 0, the label shows "0", and the following tap reaches the branch for an empty balance instead of the load-failure branch.

The order inside the confirm branch is deliberate: the toast comes first and the request second, so the message does not depend on how fast the response arrives. The tap that triggers the reload does not give a gift by itself once the balance is in. Spending points without a fresh tap would be surprising, because the user has not yet seen the balance. The preceding branch shows net_error, so offline taps probably never get as far as the reload. The constructor and the public integral property keep their shape, so callers are unaffected.

A test with a fake GiftGivingModel would be ideal, but the property is created inside the class, so that probably needs some interception. It should pin down four things: a tap after a failure sends exactly one new request, a tap during a pending request sends none, a null success writes "-1" and allows a retry, and a dismissal during a pending request leaves the flag cleared. It should also confirm that a normal first load still sends only one request. The header comment and the one on integral need to mention the reload, so that they describe the whole behaviour.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the current user spends integral points on a gift for targetUserId.
  * Construction starts two requests at once: one loads the gift list into a paged grid, and the
  * other loads the user's balance into integral. The confirm button checks the balance and the
- * selection before it calls giveGift. The chosen gift lives in the shared companion field
+ * selection before it calls giveGift, and a tap while no balance is loaded requests it again.
+ * The chosen gift lives in the shared companion field
  * selectedGoods, which the page adapters write on tap and the cells read when bound. Every
  * request's Disposable is collected, and dismissal both disposes them and resets the selection.
  */
@@ -47,9 +48,15 @@
     val giftGivingModel: GiftGivingModel = GiftGivingModelImpl()
     /**
      * Balance in integral points, where -1 means not loaded yet; the confirm button refuses to
-     * give while it is at or below -1.
+     * give while it is at or below -1 and requests the balance again instead.
      */
     var integral = -1
+
+    /**
+     * True while a balance request is pending, so that repeated taps on the confirm button do not
+     * start a second one.
+     */
+    private var integralLoading = false
 
     companion object {
         /**
@@ -70,6 +77,9 @@
                 // clear() disposes pending requests so their callbacks stop reaching this dialog,
                 // and the composite stays usable afterwards.
                 disposables.clear()
+                // A disposed balance request never reports back, so its flag is reset here;
+                // otherwise a dialog that is shown again could not reload the balance.
+                integralLoading = false
                 dismissCallback?.invoke()
             }
         })
@@ -104,31 +114,54 @@
         })
 
         //获取用户积分余额
+        loadUserIntegral()
+    }
+
+    override fun onDismiss(dialog: DialogInterface?) {
+        dismissCallback?.invoke()
+    }
+
+    /**
+     * Requests the balance, unless a balance request is already pending. Called once during
+     * construction and again from the confirm button while no balance is loaded.
+     */
+    private fun loadUserIntegral() {
+        if (integralLoading) {
+            return
+        }
+        integralLoading = true
         giftGivingModel.getUserIntegral(UserHelper.USERID, object : OnHttpResponseListenner2<UserIntegral> {
 
             override fun onSubscribe(d: Disposable) {
                 disposables.add(d)
             }
 
+            // A success without a balance is as unusable as a failure and is shown the same way.
             override fun onSuccsess(t: UserIntegral?) {
+                integralLoading = false
                 if (t != null) {
                     // With a balance of 30, for example, any gift whose money is at most 30 passes
                     // the confirm checks.
                     integral = t.money
                     findViewById<TextView>(LuntanResources.Id.lt_dialog_gift_giving_integral_tv).text = "" + integral
+                } else {
+                    showIntegralLoadFailure()
                 }
             }
 
-            // Only the label shows -1; integral keeps its current value, so giving stays blocked
-            // unless a balance was loaded before.
             override fun onFailure(t: UserIntegral?, e: Throwable) {
-                findViewById<TextView>(LuntanResources.Id.lt_dialog_gift_giving_integral_tv).text = "-1"
-            }
-        })
-    }
-
-    override fun onDismiss(dialog: DialogInterface?) {
-        dismissCallback?.invoke()
+                integralLoading = false
+                showIntegralLoadFailure()
+            }
+        })
+    }
+
+    /**
+     * Only the label shows -1; integral keeps its current value, so giving stays blocked until a
+     * later request loads a balance.
+     */
+    private fun showIntegralLoadFailure() {
+        findViewById<TextView>(LuntanResources.Id.lt_dialog_gift_giving_integral_tv).text = "-1"
     }
 
     private fun initConfirmButton() {
@@ -141,6 +174,9 @@
                 } else if (integral <= -1) {
                     Log.e("GiftGivingBottomSheetDialog", " click lt_dialog_gift_giving_bt_tv ,用户积分为：" + integral)
                     ToastUtils.showToast(context, LuntanResources.Strings.lt_gift_giving_get_integral_failure_please_wait_retry)
+                    // Without a new request the balance would stay missing until the dialog is
+                    // reopened. The user taps again once the label shows the balance.
+                    loadUserIntegral()
                 } else if (integral == 0) {
                     Log.e("GiftGivingBottomSheetDialog", " click lt_dialog_gift_giving_bt_tv ,用户积分为：0")
                     //是否跳转到获取积分？
